The package and history screen gives the user nothing to do when its page cannot be loaded. If the device is offline or the server does not answer, the web view shows its own error page, the progress bar disappears, and the only way to try again is to leave the screen and open it again. If the signed address cannot be built at all, for example because the user info is not ready, the screen stays blank without a word. It should tell the user the page failed and offer to load it again. A retry must show the same page, purchase or history, that was opened.

Today the page is set up once in onCreate. setaboutwebview builds a parameter map from the user info, the stored imei, the inner version and a signature. It picks classOrder.php or consumeLog.php depending on History and calls loadUrl with the result. Only then does it switch on JavaScript, attach the share_obj bridge and install ProgressWebViewClient. That client only toggles the progress bar in onPageStarted and onPageFinished. Nothing reacts to a failed load, so a network failure ends with the web view's own error page and a hidden progress bar. The user has no way to ask for the page again short of closing the activity.

The second weak spot is inside setaboutwebview itself. Building the map is wrapped in a try that catches RuntimeException and Exception and only prints them. If PrefUtil.getUserInfo() returns null, or any other piece throws before the assignment, url keeps its previous value, which on first open is null. loadUrl is then called with null. At best that leaves the screen blank. If it throws, the exception escapes to the try in onCreate, and the JavaScript and bridge settings after it are never applied. Either way the user sees an empty screen and gets no explanation.

So the feature is a retry path: one dialog that says the page failed to load, with a confirm action that loads it again. Both failure sources should lead to it. I add an onReceivedError override to ProgressWebViewClient. I use the four-argument form that reports main-document failures. It hides the progress bar the same way onPageFinished does and asks the activity to show the dialog. For the null-URL case, setaboutwebview only calls loadUrl when url is not null and shows the same dialog otherwise. As a side benefit, the settings that follow the load are now always applied, even when the address could not be built.

A retry has to rebuild the address when there was none, because the reason it failed may have passed by then, such as the user info becoming available. That means the map-building code must be callable on its own. I split it out of setaboutwebview into a private buildPageUrl that keeps the same try and catch shape and assigns url only at its end. setaboutwebview calls it first and then goes on as before. I considered keeping everything inline and having the retry call setaboutwebview again. That would attach the share_obj bridge again, create new client objects and repeat the settings on each retry. Splitting out only the address part avoids all of that.

Splitting exposes a catch. History is set to null at the end of onCreate on purpose, after the title and address have been chosen. A rebuild later would therefore always pick classOrder.php, and a history screen would turn into a purchase screen on retry. So initdate also records the choice in a new boolean, mIsHistoryPage, true when History is neither null nor empty. buildPageUrl tests that flag instead of History. At first load both give the same answer, because initdate runs before setaboutwebview. The initbuypackagebar title logic still reads History directly, and it runs before History is cleared, so it stays untouched. I also fix the comment on clearing History in onCreate, because the address is no longer chosen from History.

The dialog itself uses showCommonDialogCertain, as the success dialog already does. Its message is the one string 页面加载失败，点击重新加载, and its listener calls reloadPage. reloadPage clears the failure flag and rebuilds the address if url is null. If the address is still null, it shows the dialog again. Otherwise it calls loadUrl(url). I use loadUrl rather than WebView.reload, because after a null address there is nothing to reload, and loadUrl also reliably targets the real page rather than whatever the web view considers current. The cache mode is LOAD_CACHE_ELSE_NETWORK. A page that failed on the network has no cache entry to serve, so the retry goes to the network again.

To avoid stacking dialogs, the activity keeps mPageLoadFailed. showLoadFailedDialog returns early when the flag is already set or when isFinishing() is true. Otherwise it sets the flag and shows the dialog. Only reloadPage clears the flag. So a load failure produces one dialog until the user retries. Another failure during the retry then produces a fresh one. I deliberately do not clear the flag in onPageStarted, because older web views may start a load for their own error page right after the failure, and that could re-arm the dialog at the wrong moment.

One consequence is that if the user dismisses the dialog without confirming, for example with the back key, no further failure dialog appears until a retry. That is acceptable, since the top bar still closes the screen. Whether the confirm button also closes the dialog depends on BaseActivity. It probably does, since chargeSuccessDialog relies on the same helper, but that still has to be checked.

Here is a first example. The screen is opened with History set to "1" while the device is offline. Today the title reads 消费历史, loadUrl requests consumeLog.php, the error page appears, the bar hides, and nothing else happens. With the change, the same load triggers onReceivedError, the bar hides, and the dialog appears. Tapping it calls reloadPage. History is null by then, but url is still the consumeLog.php address, so exactly that address is loaded again. If url had been null, buildPageUrl would still pick consumeLog.php through mIsHistoryPage.

Here is a second example. PrefUtil.getUserInfo() returns null on open. Today the NullPointerException is caught in the RuntimeException branch, url is null, and loadUrl(null) runs. With the change, buildPageUrl prints the same exception and leaves url null. setaboutwebview skips loadUrl, applies the settings and shows the dialog. Each retry attempts the build again. Once the user info is there, the signed classOrder.php address is built and loaded.

Nothing in the payment path changes. onBuyPackage, createOrder, payByAlipay, sendPayReq, PayResultHandler and the WeChat receiver stay as they are. The test that calls onBuyPackage with "P01", "9900" and "19" behaves as before. The parameter names, the signature input and the two page addresses are unchanged. So whatever the server expects in the query string is still exactly what it gets.

A test should pin down four things. A load failure shows a single dialog even if the error callback fires twice. Confirming reloads the same address that was first requested. After History is cleared, a rebuild still picks consumeLog.php for a history screen and classOrder.php for a purchase screen. When the user info is missing, no load with a null address is attempted and the dialog appears instead.

@@ -61,6 +61,16 @@
      * selects the consumption log. It is cleared at the end of onCreate.
      */
     private String History;
+    /**
+     * Whether this screen shows the consumption log; taken from History in initdate and kept after
+     * History is cleared, so that a retry rebuilds the same page.
+     */
+    private boolean mIsHistoryPage;
+    /**
+     * Set once the failure dialog is showing for the current load, so repeated errors do not stack
+     * dialogs; cleared when the user asks to load the page again.
+     */
+    private boolean mPageLoadFailed;
     private a_2 api;
     ProgressBar buypackageprogressbar;
     private WebView buypackagewebview;
@@ -178,6 +188,15 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (BuyPackageActivity.this.buypackageprogressbar != null) {
+                BuyPackageActivity.this.buypackageprogressbar.setVisibility(View.INVISIBLE);
+            }
+            BuyPackageActivity.this.showLoadFailedDialog();
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shows the bar only if it exists and is not already visible.
             if (!(BuyPackageActivity.this.buypackageprogressbar == null || BuyPackageActivity.this.buypackageprogressbar.getVisibility() == View.VISIBLE)) {
@@ -251,6 +270,7 @@
         if (getIntent() != null) {
             this.History = getIntent().getStringExtra("History");
         }
+        this.mIsHistoryPage = this.History != null && !"".equals(this.History);
     }
 
     private void initview() {
@@ -289,8 +309,40 @@
         Toast.makeText(this, "您当微信版本不支持微信支付", 0).show();
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    private void setaboutwebview() {
+    /**
+     * Offers to load the page again after it could not be loaded or its URL could not be built;
+     * shown at most once until the user retries.
+     */
+    final void showLoadFailedDialog() {
+        if (this.mPageLoadFailed || isFinishing()) {
+            return;
+        }
+        this.mPageLoadFailed = true;
+        showCommonDialogCertain("页面加载失败，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BuyPackageActivity.this.reloadPage();
+            }
+        });
+    }
+
+    final void reloadPage() {
+        this.mPageLoadFailed = false;
+        // A URL that could not be built the first time is built again, for the same page.
+        if (this.url == null) {
+            buildPageUrl();
+        }
+        if (this.url == null) {
+            showLoadFailedDialog();
+        } else {
+            this.buypackagewebview.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * Builds the signed page URL into url; url is left unchanged if any part cannot be read.
+     */
+    private void buildPageUrl() {
         try {
             Map<String, String> map = new HashMap();
             map.put("userId", PrefUtil.getUserInfo().userId);
@@ -300,7 +352,7 @@
             // The signature is computed over the four entries above with the user's sig, then
             // added as a fifth parameter before the query string is built.
             map.put("sign", Tools.genCyvirixSign(map, PrefUtil.getUserInfo().sig));
-            if (this.History == null || "".equals(this.History)) {
+            if (!this.mIsHistoryPage) {
                 this.url = "http://test.m.vendor.example/campaign/coolPass/classOrder.php?" + Tools.genPostString(map);
             } else {
                 this.url = "http://test.m.vendor.example/campaign/coolPass/consumeLog.php?" + Tools.genPostString(map);
@@ -310,7 +362,17 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        this.buypackagewebview.loadUrl(this.url);
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private void setaboutwebview() {
+        buildPageUrl();
+        // Without a URL there is nothing to load, so the retry dialog is offered instead.
+        if (this.url != null) {
+            this.buypackagewebview.loadUrl(this.url);
+        } else {
+            showLoadFailedDialog();
+        }
         this.buypackagewebview.setLongClickable(true);
         // 1 is LOAD_CACHE_ELSE_NETWORK, so cached pages are used when available.
         this.buypackagewebview.getSettings().setCacheMode(1);
@@ -372,7 +434,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared only after the title and URL have been chosen from it.
+        // Cleared only after the title has been chosen from it; the page choice stays in
+        // mIsHistoryPage so that a retry rebuilds the same URL.
         this.History = null;
     }
 
